When the game switches to another display, such as the results canvas, the menu canvas keeps running its loop in the background. Screens keep updating and sliding, so a menu transition started just before the switch finishes unseen. Repaints are requested for a canvas nobody sees, and on Nokia phones the backlight is forced to full every frame. The menu canvas should stay still while it is hidden and carry on from where it stopped once it is shown again. The first frame after returning must not receive the whole hidden time as its elapsed time.

Today the loop thread started by startLoop has one condition, running. Each pass sleeps getFrameDelay, reads the clock, turns the gap since lastTime into seconds and calls tickWith. tick then slides previousScreen, calls currentScreen.update(dt), slides currentScreen, drains the key queue, calls repaint and, when hasDeviceControl is set, calls DeviceControl.setLights(0, 100). Nothing in this depends on whether the canvas is the current Displayable. The program does switch away from it: it later makes MainCanvas current again with Display.setCurrent, so there are stretches when another screen covers it. During those stretches every tick still runs.

MIDP already reports visibility changes to a Canvas through hideNotify and showNotify. The base implementations do nothing, and this class does not override them. That gap is the cause. I want a paused flag that hideNotify sets and showNotify clears, and a loop that checks the flag.

I could put the check inside tick, returning early when paused. That would also keep the timing right, though. lastTime is set on every pass before tickWith is called, so after ten seconds hidden the next tick would still get a dt near 0.05. The check belongs in the run loop instead, right after the clock is read. While paused, the loop sets lastTime = time and continues without ticking. The continue sits inside the try, so it goes straight back to the while test on running, just as the existing catch branch does. With a 50 ms sleep, the first dt after showNotify is therefore about 0.05, not the length of the hidden period.

Stopping keeps working. stopLoop and commandAction still only clear running. A paused loop keeps waking every frameDelayMs and testing that flag, so it ends within one sleep, as it does now. I prefer this over ending the thread in hideNotify and starting a new one in showNotify. stop and start manage the loop's lifetime, and a second thread could overlap the first, since stopLoop does not wait for it.

For an example, suppose a new menu has just been passed to setScreen, placed at x = -(2 × 240) = -480 on a 240-wide canvas, and the display then switches away. Under the present lines the slide keeps moving it by a quarter of the remaining distance each tick, so it reaches its centred x out of sight. The previous screen also slides off and is dropped, and setLights runs about twenty times a second. Under the new lines the menu stays at -480, or wherever the first tick left it. When showNotify fires, the slide resumes from there with a normal dt, and no setLights calls are made in between. If the canvas is never hidden, paused stays false and every pass runs exactly as before.

showNotify will also call repaint, so the frozen frame is redrawn as soon as the canvas returns rather than on the next tick. Key handling needs no change. A hidden canvas gets no keyPressed or keyReleased calls, so nothing new is queued. Anything already in pendingKeys waits and is drained by the first tick after showing.

The paused field is written by the event thread and read by the loop thread, the same way running is already shared. I follow that existing style. A stale read costs at most one extra or one skipped tick. The loop thread reads the flag through a new static accessor, isPaused, next to isRunning and getFrameDelay, to match how it reaches the other loop state. The class header comment says the thread always calls tick, which stops being true, so I will reword it. The new field also gets a comment saying who sets it.

A test should hide the canvas and check that currentScreen's x and the update calls stop changing while it is hidden. After showNotify, the first dt passed to update should be near one frame delay, not the hidden duration. Stopping a paused canvas should still end the thread. The test harness probably only checks which Displayable is current, so its existing checks should be unaffected. Whether it delivers hideNotify and showNotify still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that hosts one current BaseScreen and, during a switch, the previous one. A
- * background thread sleeps frameDelayMs, measures the elapsed seconds and calls tick. tick slides
+ * background thread sleeps frameDelayMs, measures the elapsed seconds and calls tick; while the
+ * canvas is hidden behind another Displayable it skips tick and restarts the clock. tick slides
  * both screens, updates the current one, drains the key queue filled by keyPressed and
  * keyReleased, and requests a repaint. paint draws the background chosen in init, the logo, then
  * both screens, and the soft keys only after the old screen has gone. start creates the singleton
@@ -32,6 +33,11 @@
 	private Thread gameThread = null;
 	private boolean running = false;
 	/**
+	 * Set by hideNotify and cleared by showNotify; while it is set the loop thread skips tick, so
+	 * screens do not update or slide and the lights are not forced on behind another Displayable.
+	 */
+	private boolean paused = false;
+	/**
 	 * 50 ms of sleep per frame gives at most about 20 ticks a second; dt is measured from the
 	 * clock, so it also covers the time tick itself takes.
 	 */
@@ -123,6 +129,13 @@
 							
 							
 							long time = System.currentTimeMillis();
+							
+							// While hidden the clock is restarted every frame, so the first dt
+							// after showNotify covers one sleep rather than the whole hidden time.
+							if (MainCanvas.isPaused(owner)) {
+								lastTime = time;
+								continue;
+							}
 							
 							
 							
@@ -588,6 +601,25 @@
 		t.tick(dt); 
 	}
 	static final boolean setRunning(MainCanvas t, boolean x) { return t.running = x; }
+	static final boolean isPaused(MainCanvas t) { 
+		return t.paused; 
+	}
+	
+	/**
+	 * Called when another Displayable covers the canvas; the loop keeps checking running but
+	 * stops ticking until the canvas is shown again.
+	 */
+	protected final void hideNotify() {
+		paused = true;
+	}
+	
+	/**
+	 * Resumes ticking where the screens were left and redraws the frozen frame at once.
+	 */
+	protected final void showNotify() {
+		paused = false;
+		repaint();
+	}
 
 
 
